Cookie saving only knows one shape of cookie, with Path coming right after the name/value pairs and no space after each ';'. Any other order or spacing, such as Expires or Max-Age before Path or "; Path", stores attribute names like "Expires" or " Domain" as cookies, and a bare Secure or HttpOnly there drops the rest of the cookie. The server also has no way to delete a stored cookie: the map only grows. Standard attributes should be recognised wherever they stand and never stored. A cookie sent with Max-Age of zero or less, or with an Expires date in the past, should remove its names from storage.

Today saveCookie keeps only the part of a cookie string before the first ";Path". It splits what is left on ';' and splits each piece on the first '=' into a name and a value. That works for the usual header, "a=1;b=2;Path=/;Domain=...", and for nothing else. Whatever sits before ";Path" is treated as a name/value pair, including attributes. The match on ";Path" is exact, so a header written with a space, "; Path=/", is never cut at all. Path and Domain then become stored keys with a leading space.

Two things go wrong as a result. Storage fills up with false keys such as "Max-Age", " Expires" or " Domain", and getCookie later sends them back to the server as if they were cookies. A bare flag such as "HttpOnly" placed before Path has no '=', so keyValue[1] throws. The catch then drops every later pair of that cookie. The second problem is bigger. The stored map only ever has puts applied: oldCookies.putAll(newCookies) merges new values in, and nothing ever removes a key. A server that ends a session the normal way, by resending the cookie with Max-Age=0 or an Expires date in the past, still gets the old value on every later request.

Here is what happens to "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/; Domain=" plus the app domain, under the current lines. There is no ";Path", so the whole string is split on ';'. Storage ends up holding "a" -> "1", " Expires" -> "Thu, 01 Jan 1970 00:00:00 GMT", " Path" -> "/" and " Domain" -> the domain. The getCookie string then carries all four. The server meant to delete a. With "s=x;Max-Age=3600;Path=/;Domain=...", the ";Path" cut works, but "Max-Age=3600" is still stored as a cookie next to s=x.

I want a real parse of each accepted cookie, split into its pairs and its attributes. Each token is trimmed. A token's name is compared without regard to case against the standard attribute names: Path, Domain, Expires, Max-Age, Secure, HttpOnly, Version and Comment. The first attribute met ends the pairs, and every token after it counts as an attribute, known or not. This extends the old "everything from ;Path on is dropped" rule. It does not replace it: unknown attributes after Path were never stored before, and they still are not. The one difference is that the boundary is now any standard attribute in any spelling, not only the exact text ";Path".

I keep a few rules on purpose. Several pairs before the first attribute are still allowed, since the current javadoc example "a=1;b=2;Path=/;..." relies on that and giving {a=1, b=2} stays the result. The split with a limit of 2 also stays, so "t=a=b" still maps t to "a=b". The pair value is not trimmed beyond the whole-token trim, so inner spacing in a value is kept. A token before the first attribute with no '=' that is not a known flag is now logged and skipped on its own, and no longer ends the cookie. That means a malformed fragment loses only itself.

Expiry is decided once per cookie string from its attributes, and it applies to every pair in that string. I take Max-Age first, because a cookie that carries both is meant to be read by Max-Age. A value of zero or less means expired. If Max-Age cannot be read as a number, I log it and fall through to Expires, rather than treating the cookie as broken. For Expires I parse the usual layouts in the GMT zone with a US locale, with spaces or with dashes between day, month and year. I use the two-letter year pattern on purpose. SimpleDateFormat reads exactly two digits into the current century window and reads four digits literally, so one pattern handles both "70" and "2030". A four-letter year pattern would read a two-digit "30" as the year 30 and expire a cookie meant to live for years. An Expires value that fits no layout is logged and counts as not expired, so such a cookie is stored just as it is today.

Inside the loop, an expired cookie's names are taken out of newCookies and added to a set of expired names. A live cookie puts its pairs and takes its names out of that set. The result is that the last cookie in the list wins when the same name is first deleted and then set again in one response, or the other way round. After the merge, the expired names are removed from oldCookies with keySet().removeAll. The removal runs after putAll and after the ZCBC seeding, so an expired ZCBC is really gone from the file. The next save with an empty map will seed it again, which matches the existing "set a minimal value if the storage is empty" intent.

Another approach suggested by the code is to keep the ";Path" split and add more split calls for ";Expires", "; Path" and so on. That only grows the list of exact spellings, and it still cannot tell an attribute from a pair. Another is to store expiry dates next to values. That would need a new stored format, but the file holds a serialized HashMap<String,String> that existing installs already have on disk. Deciding expiry at save time and simply removing names keeps that format untouched.

The order of the outer loop stays as it is. A cookie without the domain marker still logs the same warning and breaks the loop. The marker check still uses the same indexOf on the raw string. I do not widen which cookies are accepted, because that is a separate decision about which servers may write into this store. One caller checks that getCookie contains "ZSESSION=1;" and saves a cookie for another domain, and that still holds.

There is one edge case to note. A cookie whose own name matches a standard attribute, for example a pair named "Version", is now read as an attribute and ends the pairs. That is probably what servers intend, since those names are reserved. Empty tokens from ";;" are skipped instead of throwing. A name written as "a =1" is stored as "a", not "a ", because the name is trimmed.

Callers see no change in the method signatures. The HTTP task keeps calling saveCookie with the response cookies and getCookie for the request header. For the common shape, "ZSESSION=1;Path=/;Domain=...", the stored map is exactly what it is today, so a check that getCookie contains "ZSESSION=1;" still passes. getCookie itself stays unchanged. It now simply no longer emits attribute names as cookies, and it stops emitting names the server has expired.

Comments also need updating. The file header says saveCookie "merges the new pairs over it", which becomes incomplete, so it should mention the removal. The inline comments about the ";Path" cut and about ArrayIndexOutOfBoundsException describe code that will no longer exist, so they go. Their remaining truths, the limit of 2 and pairs ending at the first attribute, move into the new parsing method's javadoc. The saveCookie javadoc gains a sentence on deletion. A debug log of the expired names sits beside the existing log of the new map.

A test should pin down several things. First, "a=1;b=2;Path=/;Domain=..." still gives a=1 and b=2 and nothing else. Second, "s=x;Max-Age=3600;Path=/;Domain=..." stores s but not Max-Age. Third, with spaces after ';', neither Path nor Domain is stored. Fourth, "HttpOnly" before Path does not lose a later pair, and a bare unknown token before the first attribute does not either. For deletion: save a cookie, then save the same name with Max-Age=0, and getCookie no longer contains it. The same with an Expires date in 1970, in both the space and the dash layout. An Expires far in the future keeps the value, including a two-digit future year. An unparseable Expires keeps the value. A delete followed by a set of the same name in one list keeps the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lasting map of cookie names to values in a private app file that holds a serialized
  * HashMap. saveCookie parses incoming cookie strings into pairs, reloads the stored map, seeds it
- * with ZCBC=1 when it is empty, merges the new pairs over it and writes it back. getCookie reloads
+ * with ZCBC=1 when it is empty, merges the new pairs over it, removes the names the server has
+ * expired through Max-Age or Expires and writes it back. getCookie reloads
  * the map and joins it into one header-style string. Both public methods read the file before they
  * touch oldCookies, which only caches the last read and is shared between them.
  */
@@ -18,15 +19,37 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class ZCookieManager {
 	
 	private static final String TAG = "ZCookieManager";
 	private static final String  FILE_NAME = "zcookie";
+	/**
+	 * Standard cookie attributes, matched without regard to case. The first one met in a cookie
+	 * ends its name/value pairs.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"Path", "Domain", "Expires", "Max-Age", "Secure", "HttpOnly", "Version", "Comment"
+	};
+	/**
+	 * Layouts accepted in an Expires attribute, read in GMT. The short year pattern reads two
+	 * digits into the current century and four digits literally.
+	 */
+	private static final String[] EXPIRES_FORMATS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 	/**
 	 * Set only by readCookiesFromStrorage and null until the first read, so every public method
 	 * reads storage first.
@@ -43,28 +66,31 @@
 	/**
 	 * Only cookies containing "Domain=.garlalin.com" are parsed, and the first one without it ends the
 	 * loop, so later cookies are dropped. Example: "a=1;b=2;Path=/;Domain=.garlalin.com" keeps
-	 * "a=1;b=2", giving {a=1, b=2}.
+	 * "a=1;b=2", giving {a=1, b=2}. A cookie with Max-Age of zero or less, or with an Expires date
+	 * in the past, removes its names from storage instead; the last cookie in the list wins when a
+	 * name is both set and expired.
 	 */
 	public void saveCookie(List<String> cookies) {
 		
 		Map<String,String> newCookies = new HashMap<String,String>();
+		// names the server asked to delete through Max-Age or Expires
+		Set<String> expiredNames = new HashSet<String>();
 		for (String cookie : cookies) {
 			try {
 				if (cookie.indexOf("Domain=.garlalin.com") != -1) {
-					// Everything from the first ";Path" on is dropped, so Path, Domain and any
-					// later attributes are never stored.
-					cookie = cookie.split(";Path")[0];
-					String[] pairs = cookie.split(";");
-
-					for (int i = 0; i < pairs.length; i++) {
-						String pair = pairs[i];
-						// The limit of 2 keeps '=' signs inside a value, so "t=a=b" maps t to
-						// "a=b". A pair with no '=' throws ArrayIndexOutOfBoundsException, which
-						// is caught below; that skips the rest of the cookie but keeps the pairs
-						// already put.
-						String[] keyValue = pair.split("=", 2);
-						
-						newCookies.put(keyValue[0], keyValue[1]);						
+					Map<String,String> pairs = new HashMap<String,String>();
+					Map<String,String> attributes = new HashMap<String,String>();
+					parseCookie(cookie, pairs, attributes);
+
+					boolean expired = isExpired(attributes);
+					for (Map.Entry<String,String> entry : pairs.entrySet()) {
+						if (expired) {
+							newCookies.remove(entry.getKey());
+							expiredNames.add(entry.getKey());
+						} else {
+							newCookies.put(entry.getKey(), entry.getValue());
+							expiredNames.remove(entry.getKey());
+						}
 					}
 				} else {
 					Log.w(TAG, "Does not work with none Zedo cookie. The current cookie is '"
@@ -79,6 +105,7 @@
 		}
 		
 		Log.d(TAG, "The new cookies map is '" + newCookies.toString() + "' ");
+		Log.d(TAG, "The expired cookie names are '" + expiredNames.toString() + "' ");
 		
 		// The merge starts from what is on disk rather than from the map an earlier call left
 		// behind.
@@ -91,6 +118,9 @@
 		
 		//replace old values with new ones
 		oldCookies.putAll(newCookies);
+		
+		// drop what the server expired, after seeding so an expired ZCBC is removed as well
+		oldCookies.keySet().removeAll(expiredNames);
 		
 		saveCookiesToStorage();
 	}
@@ -126,6 +156,80 @@
 		return cookieString;
 	}
    
+	/**
+	 * Splits one cookie string into its name/value pairs and its attributes. Tokens are trimmed
+	 * and empty ones skipped. Every token from the first standard attribute on is an attribute,
+	 * stored under its lower-case name, so unknown trailing attributes never become cookies. The
+	 * limit of 2 keeps '=' signs inside a value, so "t=a=b" maps t to "a=b". A token before the
+	 * first attribute that has no '=' is logged and skipped on its own.
+	 */
+	private void parseCookie(String cookie, Map<String,String> pairs, Map<String,String> attributes) {
+		boolean inAttributes = false;
+		String[] tokens = cookie.split(";");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			String[] keyValue = token.split("=", 2);
+			String name = keyValue[0].trim();
+			if (inAttributes || isAttribute(name)) {
+				inAttributes = true;
+				attributes.put(name.toLowerCase(Locale.US), keyValue.length > 1 ? keyValue[1].trim() : "");
+			} else if (keyValue.length < 2) {
+				Log.w(TAG, "The cookie part '" + token + "' has no value and is skipped ");
+			} else {
+				pairs.put(name, keyValue[1]);
+			}
+		}
+	}
+
+	private boolean isAttribute(String name) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Max-Age wins over Expires: zero or less means expired. Without a readable Max-Age, an
+	 * Expires date before now means expired. A value that cannot be read counts as not expired.
+	 */
+	private boolean isExpired(Map<String,String> attributes) {
+		String maxAge = attributes.get("max-age");
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "The Max-Age '" + maxAge + "' can not be parsed ");
+			}
+		}
+		String expires = attributes.get("expires");
+		if (expires != null) {
+			Date date = parseExpires(expires);
+			if (date != null) {
+				return date.before(new Date());
+			}
+			Log.w(TAG, "The Expires '" + expires + "' can not be parsed ");
+		}
+		return false;
+	}
+
+	private Date parseExpires(String expires) {
+		for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(expires);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
     private void saveCookiesToStorage()
     {
     	FileOutputStream fos = null;
